The failure tests end where the app gives up on an unreachable heat pump and returns to Settings. Its toast tells the user to check the settings, yet nothing tests that doing so helps. Please cover that recovery: after a give-up the applied values should still be in their fields. Correcting only NetY and applying again should lead to Home with live values that keep updating, without further failure toasts. The corrected value, not the wrong one, should be used on the next start. The first-start test should also confirm that Settings is the current tab, not just that its texts exist.

The failure test applies settings with NetY "2NET12346", where no stand-in listens, waits for the "Connection error" toast, and checks that the give-up toast has not come yet. It then waits through the remaining failed polls, sees "Could not reach the heat pump, check the settings", finds Apply on screen and reads SETTINGS as the current tab. There it stops. The message asks the user to do something, and the test never does it.

That is a gap in what this failure path promises. An app could stop polling for good after giving up, blank its fields, or keep using the old connection after a second Apply, and this test would still pass. For a user who mistypes one character of NetY, those are exactly the faults that matter. So I want a case that carries on from the give-up, corrects the one wrong value and expects the live status.

Before correcting anything, I want the failure test to say what the user finds on returning to Settings. With the inputs it uses today, it accepts any Settings tab that has an Apply button, even one with empty fields. It should also require "1234" and "2NET12346" to be there as text. The key is different: its field probably masks the value, so looking for "secret" as plain text would be the wrong check, and I leave it out of that assertion.

For the correction itself I replace the text of the node that currently reads "2NET12346" with "2NET12345". The alternative is the helper that types into a field by its label, but I would first have to check whether it replaces the existing text or adds to it, since a field that already holds a value is a new situation here. performTextReplacement from the Compose test library has no such ambiguity, and finding the node by the wrong value also proves that the value survived. It needs one import.

Only NetY is touched. Calling the settings helper again with all three values would be shorter, but it would hide an app that loses the serial number or the key during the give-up, because the test would supply them again. Leaving them alone means that a successful connection depends on the values already held by the app, which is how a person would use the screen.

Toasts need some care. ShadowToast remembers everything shown during a test, so after the failure both "Connection error" and the give-up message stay recorded. A check at the end that neither was shown would fail because of the earlier, expected failure. I therefore clear the record once the give-up has been seen and before the corrected settings are applied. From that point on, any toast with either text belongs to the corrected connection, and its absence means something.

Reaching Home once is not quite enough, since a single good answer could come from a connection that then falls back to the old value. I set the outdoor value to 125 and expect "12.5 ºC", then set it to 85, let 30 seconds pass for the next poll and expect "8.5 ºC". The outdoor value is probably sent in tenths of a degree, in line with the "-3.5 ºC" that the live status test looks for. Two different figures ensure that the second check cannot be met by a screen that never refreshes.

A corrected value that works in the running activity may still not be what gets stored. A second case therefore closes the scenario after the correction, launches the activity again and opens Configuration. It expects "1234" and "2NET12345" to exist and "2NET12346" not to, with no connection toast along the way. I keep it apart from the live status case so that a failure says at once whether reconnecting or storing went wrong. I do not read the tab through the view model in that case, because that lookup probably goes through the activity owned by the rule, which is closed by then.

Both cases need the same route: apply the wrong value, wait for the give-up, correct it, apply, arrive at Home. That belongs in one private helper. The wait of up to 20 one-second steps is shared with the existing failure test, so it becomes a helper too, still ending in the same assertion that the give-up toast was shown. The give-up text moves from a local value to a private property with its wording unchanged, because several functions now compare against it.

The current tab is read through a long view model expression that the present tests spell out each time. The new checks would repeat it further, so I give it a short private name and use that in every place. The expected values stay as they are: HOME while the overlay takes the tap, HOME once the status block is laid out, and SETTINGS after the give-up. I let the return type be inferred, so the helper yields whatever the view model state declares. The first-start test gains a check with it as well: next to the portrait lock, it now requires SETTINGS, which ties the visible texts to the state that the later tests rely on.

The comment at the top of the file sums up what the tests cover and would be incomplete without the corrected NetY, so it mentions it. No existing check is dropped or loosened, and nothing outside the tests changes. What remains to be confirmed is the app's own behaviour after the second Apply. If one of the new cases fails there, I would treat it as a finding about the recovery path, not as a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity with an empty store and checks the path from first start to live status.
  * Settings are typed and applied, the Synchronizing overlay blocks taps, and Home then shows the
- * pump's values. The other tests cover settings kept across a restart and polls that fail until
- * the app returns to Settings.
+ * pump's values. The other tests cover settings kept across a restart, polls that fail until the
+ * app returns to Settings, and a wrong NetY that is corrected from there.
  */
 package com.meltara.ecoforesthp
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.meltara.ecoforesthp.uistate.MainScreenTabs
 import com.meltara.ecoforesthp.viewmodels.MainScreenViewModel
@@ -32,6 +33,8 @@
         }
         // MainScreen's LockScreenOrientation has set this on the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+        // The fields are there because Settings is the current tab.
+        assertEquals(MainScreenTabs.SETTINGS, currentTab())
     }
 
     @Test
@@ -49,7 +52,7 @@
         app.click("Configuration")
         // Apply has already moved the app to HOME, so HOME here means the Configuration tap never
         // reached the bar.
-        assertEquals(MainScreenTabs.HOME, viewModel<MainScreenViewModel>(MainScreenViewModel.Factory).uiState.value.currentTab)
+        assertEquals(MainScreenTabs.HOME, currentTab())
 
         app.wait(3)
         app.until { rule.onNodeWithText("Synchronizing").assertDoesNotExist() }
@@ -64,7 +67,7 @@
         // the status block starts below the header, leaving the outdoor temperature whole
         assertTrue(rule.onNodeWithContentDescription("Status").fetchSemanticsNode().boundsInRoot.top >=
             rule.onNodeWithText("-3.5 ºC").fetchSemanticsNode().boundsInRoot.bottom)
-        assertEquals(MainScreenTabs.HOME, viewModel<MainScreenViewModel>(MainScreenViewModel.Factory).uiState.value.currentTab)
+        assertEquals(MainScreenTabs.HOME, currentTab())
 
         // the next poll, 30 s later, brings the pump's new state
         pump["status"] = 3
@@ -95,17 +98,74 @@
     @Test
     fun failedPollsToastAndGiveUpBackToSettings() {
         // no stand-in listens on this port
-        val giveUp = "Could not reach the heat pump, check the settings"
         app.settings("1234", "secret", "2NET12346")
         app.until { assertTrue(ShadowToast.showedToast("Connection error")) }
         // The first failed poll gives only the connection toast, not the give-up one.
         assertFalse(ShadowToast.showedToast(giveUp))
 
-        // two more failed polls, 5 s apart
+        awaitGiveUp()
+        rule.onNode(hasText("Apply")).assertExists()
+        // Giving up brings back the Settings tab, with Apply on screen.
+        assertEquals(MainScreenTabs.SETTINGS, currentTab())
+        // The applied values are still in their fields, ready to be corrected.
+        rule.onNodeWithText("1234").assertExists()
+        rule.onNodeWithText("2NET12346").assertExists()
+    }
+
+    @Test
+    fun correctedNetYReachesTheLiveStatusAfterGivingUp() {
+        pump["outdoor"] = 125
+        giveUpThenCorrectNetY()
+        assertEquals(MainScreenTabs.HOME, currentTab())
+        app.until { assertTrue("12.5 ºC" in app.texts()) }
+
+        // the next poll, 30 s later, reaches the pump as well
+        pump["outdoor"] = 85
+        app.wait(30)
+        app.until { assertTrue("8.5 ºC" in app.texts()) }
+        assertFalse(ShadowToast.showedToast("Connection error"))
+        assertFalse(ShadowToast.showedToast(giveUp))
+    }
+
+    @Test
+    fun correctedNetYReplacesTheStoredOne() {
+        giveUpThenCorrectNetY()
+        rule.activityRule.scenario.close()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.settle()
+            app.wait(3)
+            awaitHome()
+            app.click("Configuration")
+            rule.onNodeWithText("1234").assertExists()
+            rule.onNodeWithText("2NET12345").assertExists()
+            rule.onNodeWithText("2NET12346").assertDoesNotExist()
+            assertFalse(ShadowToast.showedToast("Connection error"))
+        }
+    }
+
+    private val giveUp = "Could not reach the heat pump, check the settings"
+
+    private fun currentTab() =
+        viewModel<MainScreenViewModel>(MainScreenViewModel.Factory).uiState.value.currentTab
+
+    // Call after the first failed poll: two more follow, 5 s apart, before the app gives up.
+    private fun awaitGiveUp() {
         for (second in 1..20) if (!ShadowToast.showedToast(giveUp)) app.wait(1)
         assertTrue(ShadowToast.showedToast(giveUp))
-        rule.onNode(hasText("Apply")).assertExists()
-        // Giving up brings back the Settings tab, with Apply on screen.
-        assertEquals(MainScreenTabs.SETTINGS, viewModel<MainScreenViewModel>(MainScreenViewModel.Factory).uiState.value.currentTab)
+    }
+
+    // Fails on a NetY without a stand-in, then corrects that field alone and waits for Home.
+    private fun giveUpThenCorrectNetY() {
+        app.settings("1234", "secret", "2NET12346")
+        app.until { assertTrue(ShadowToast.showedToast("Connection error")) }
+        awaitGiveUp()
+        // From here on, a failure toast can only come from the corrected settings.
+        ShadowToast.reset()
+        rule.onNodeWithText("2NET12346").performTextReplacement("2NET12345")
+        app.click("Apply")
+        app.settle()
+        app.wait(3)
+        awaitHome()
     }
 }
